The identity tests check what each call sends, but not what it costs. A call that sends its request twice in the background can still pass, only the first of the two refused updates has its body looked at, and a call that sends nothing leaves the test waiting without end.

Reading and updating the identity should be held to one round trip per call, including repeated reads, reads around an update and refused updates. Two reads started together should both reach the server before either is answered. A missing request should fail within seconds.

The path worth guarding here is the identity call itself. An app probably reads the identity whenever a profile screen opens and writes it whenever a form is saved, so the time a user waits is mostly the number of trips to the server multiplied by the length of one. The tests describe the content of those trips well, but say nothing about how many there are or whether they hold each other up.

The cause is how the recorded requests are inspected. Both the fetch test and the update test call server.takeRequest() once and check the request that comes out. That call hands back the oldest recorded request and leaves any others in the queue, and nobody asks whether there are any. The test for refused updates does the same after two passes, and its comment says outright that the first body stands for both.

Take a fetch that sends GET /connect/identity twice, the second time in the background after the result is already returned. Under the present lines the test takes the first request, finds the right method, path and headers, and passes. With the new lines the same fetch meets a comparison of the expected count 1 with server.requestCount, which is 2 once the second request has arrived, and the test fails with a message about requests sent.

I should be honest about the limits of that check. A duplicate that the call itself waits for finds no canned answer and probably runs into the client's read timeout, so it already fails, only slowly. A background duplicate that arrives after the count is read can still slip through. The count is read once the call has ended, which catches everything sent as part of the call, and I do not want to add a sleep to every test to chase the rest.

The opposite case is worse today. If a call returns without sending anything, takeRequest() with no arguments blocks with no limit, and the run simply stops there. With a limit of five seconds, a fetch that sends nothing ends in an AssertionError reading "expected 1 requests, got 0". Five seconds is generous for a server in the same process, and a healthy run never waits that long because the request is already recorded.

I put both checks into one helper, takeRequests, which takes the expected number, collects that many requests under the limit and then compares the server's total. The order matters a little: collecting first means a shortfall is reported as a missing request, while the final comparison catches a surplus. The total is counted since the server started, so each test calls the helper once, with everything it expects, and the comment on the helper says so.

For refused updates, the helper is asked for 2, one per pass. Both bodies are now compared with the text holding an empty given_name and the family_name Lima. If the 401 pass sent a different body, say one without the empty name, the present lines would never look at it; the new ones do. The count also states that a refusal is final: neither the 400 nor the 401 leads to another try against this server.

Then come the sequences. Three reads in a row each get their own answer, with the names Ana, Bia and Caio, and I expect exactly those names back in that order, three GET requests, and the stored token access-1 on each. The distinct names matter, because identical answers would not show whether the second and third reads really took theirs. The token check shows that a token still valid is used as it stands on every read.

A read, an update and another read should produce GET, PATCH, GET and nothing else. This is where extra trips tend to creep in, for example a fetch before the update to compare fields, or one after it to confirm the result. I compare the whole list of methods, so an extra trip of either sort that falls within the calls shows up in the count, and a wrong order shows up in the list.

The last case is about waiting instead of counting. If something in the client held a lock for the length of a call, two reads would take twice as long and every count would still be right. I do not want to measure elapsed time for this, since a threshold is either too loose to mean anything or fails on a busy machine. The server offers a better way: with nothing queued it holds a request open until an answer is put in the queue.

So that test starts two reads, takes two requests, and only then queues the two answers. If the reads run side by side, both requests arrive at once and the test goes on. If the second read waits for the first, the first cannot finish because it has no answer, so only one request ever arrives and the helper reports "expected 2 requests, got 1" after five seconds. Which read gets which answer is not fixed, so the names are compared as a set.

Those two reads run in GlobalScope on Dispatchers.IO, as the existing await helper does. Starting them as children of runBlocking would be tidier in other code, but here a failed assertion would then wait for reads that have no answers. Started this way, the assertion leaves the test straight away, and tearDown shuts the server behind it. The await helper itself does not need to change, and the reads are collected in a short runBlocking at the end.

I considered pinning connection reuse as well, through the position of each request on its connection. I leave it out, because it depends on how the HTTP client is built and on its pool, which still has to be checked before a test should insist on it. The overlapping reads rest on a lighter assumption, that nothing in the manager joins or queues concurrent reads. That is probably so, and if it is not, this is the sort of delay the test is there to reveal.

Nothing that is checked today goes away: method, path, headers, bodies, parsed values and mapped errors are all still compared. Two imports are needed, for TimeUnit and RecordedRequest. The opening comment says that each test queues answers first and goes through await, which is no longer true of the overlapping reads, so it has to be adjusted to describe the counting and that one exception.

@@ -2,9 +2,11 @@
  * Runs the identity client that the login manager resolves from the SDK's Koin graph against a
  * local MockWebServer, and checks what each call sends and how the answer comes back. setUp starts
  * the server, initialises the SDK, rebinds LoginRepository to an IdentityRepository aimed at the
- * server, stores a signed-in session, and only then resolves the manager. Each test queues canned
- * answers, runs a manager call through await, and inspects the recorded request. tearDown shuts
- * the server and stops Koin, so every test builds the graph anew.
+ * server, stores a signed-in session, and only then resolves the manager. Most tests queue canned
+ * answers, run manager calls through await, and inspect the recorded requests; the overlapping
+ * reads queue their answers only once both requests are in. Every test also counts the requests,
+ * because a round trip is what an identity call costs its user. tearDown shuts the server and
+ * stops Koin, so every test builds the graph anew.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.torrodex.component.data.member.model.IdentityPatchModel
 import com.torrodex.login.exception.DktLoginException
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,6 +29,7 @@
 import net.openid.appauth.TokenResponse
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -89,6 +93,23 @@
      */
     private fun <T> await(block: suspend () -> T): T = runBlocking { GlobalScope.async(Dispatchers.IO) { block() }.await() }
 
+    /**
+     * Takes the [count] requests the test expects, in the order they arrived, and checks that the
+     * server got no others. The total runs from the start of the server, so a test calls this once.
+     * A request that never comes fails the test after a few seconds instead of blocking it.
+     */
+    private fun takeRequests(count: Int): List<RecordedRequest> {
+        val requests = List(count) { taken ->
+            server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("expected $count requests, got $taken")
+        }
+        assertEquals("requests sent", count, server.requestCount)
+        return requests
+    }
+
+    /** An accepted answer that differs from its siblings only by the first name. */
+    private fun identityAnswer(firstname: String): MockResponse = MockResponse().setHeader("Content-Type", "application/json")
+        .setBody("""{"sub":"user-1","claims":{"given_name":"$firstname","family_name":"Lima"}}""")
+
     @Test
     fun identityIsFetchedWithTheUsersToken() {
         // The unknown "extra" claim must not break parsing, and the gender string is expected to
@@ -103,7 +124,7 @@
         assertEquals(Identity.Gender.FEMALE, result.identity.identity.gender)
         // The result also carries the access token the call was signed with.
         assertEquals("access-1", result.accessToken)
-        val request = server.takeRequest()
+        val request = takeRequests(1).single()
         assertEquals("GET", request.method)
         assertEquals("/connect/identity", request.path)
         assertEquals("Bearer access-1", request.getHeader("Authorization"))
@@ -121,7 +142,7 @@
         val result = await { manager.updateIdentity(IdentityPatchModel(birthdate, Identity.Gender.FEMALE, "Ana", "Lima")) }
 
         assertEquals("1990-05-17", result.identity.identity.birthdate)
-        val request = server.takeRequest()
+        val request = takeRequests(1).single()
         assertEquals("PATCH", request.method)
         assertEquals("/connect/identity", request.path)
         // An exact string match, so the field order and the JSON names both count.
@@ -150,8 +171,62 @@
                 assertTrue("got $error", expected.isInstance(error))
             }
         }
-        // takeRequest returns the first recorded request; both passes send the same model, so its
-        // body stands for both.
-        assertEquals("""{"given_name":"","family_name":"Lima"}""", server.takeRequest().body.readUtf8())
+        // One request per pass: a refusal is final and is not tried again. Both passes send the
+        // same model, so both bodies must match.
+        for (request in takeRequests(2)) {
+            assertEquals("""{"given_name":"","family_name":"Lima"}""", request.body.readUtf8())
+        }
+    }
+
+    @Test
+    fun repeatedReadsSendOneRequestEachWithTheStoredToken() {
+        // Distinct names show that each read took an answer of its own.
+        val names = listOf("Ana", "Bia", "Caio")
+        names.forEach { server.enqueue(identityAnswer(it)) }
+
+        val read = names.map { await { manager.getIdentity() }.identity.identity.firstname }
+
+        assertEquals(names, read)
+        for (request in takeRequests(names.size)) {
+            assertEquals("GET", request.method)
+            // The stored token is still valid, so every read is signed with it as it stands.
+            assertEquals("Bearer access-1", request.getHeader("Authorization"))
+        }
+    }
+
+    @Test
+    fun readsAroundAPatchAddNoFurtherRequests() {
+        server.enqueue(identityAnswer("Ana"))
+        server.enqueue(identityAnswer("Bia"))
+        server.enqueue(identityAnswer("Bia"))
+
+        val before = await { manager.getIdentity() }
+        val patched = await { manager.updateIdentity(IdentityPatchModel(firstname = "Bia", lastname = "Lima")) }
+        val after = await { manager.getIdentity() }
+
+        assertEquals("Ana", before.identity.identity.firstname)
+        assertEquals("Bia", patched.identity.identity.firstname)
+        assertEquals("Bia", after.identity.identity.firstname)
+        // The patch neither reads the identity first nor fetches it again afterwards.
+        assertEquals(listOf("GET", "PATCH", "GET"), takeRequests(3).map { it.method })
+    }
+
+    @Test
+    fun overlappingReadsDoNotWaitForEachOther() {
+        // Nothing is queued yet, so the server holds each request open. The reads run outside the
+        // test's own scope, which lets a failed check end the test while they still hang.
+        val reads = List(2) { GlobalScope.async(Dispatchers.IO) { manager.getIdentity() } }
+
+        // Both requests arrive before either is answered; a read that waited for the other one
+        // would never send its own.
+        for (request in takeRequests(2)) {
+            assertEquals("/connect/identity", request.path)
+        }
+        server.enqueue(identityAnswer("Ana"))
+        server.enqueue(identityAnswer("Bia"))
+
+        val results = runBlocking { reads.map { it.await() } }
+        // Which read gets which answer is open, so only the set of names is compared.
+        assertEquals(setOf("Ana", "Bia"), results.map { it.identity.identity.firstname }.toSet())
     }
 }
